The sample menu cannot be driven by a script today. Whenever no interactive console is attached, such as when selections are piped in or redirected from a file, the program prints its banner and quits with status 0 before the menu appears. We want an opt-in `--batch` command-line option that runs the menu from piped input instead.

In batch mode, each selection read should be shown in the output, since a terminal is not echoing it. An invalid selection should end the run with a non-zero status so a script can tell its input went wrong.

Running without the option must behave exactly as it does now.

Right now `main` ignores `args` entirely, prints the banner and calls `menu()`. The first thing `menu()` does is check `System.console()`, and when that is null it calls `System.exit(0)`. A console is null whenever standard input or output is redirected. So piping even a perfectly valid sequence such as "1", "1", "2", "3" into the program never reaches the loop. The caller sees only the banner and a successful exit status.

That check is a deliberate choice, and the program is probably launched as a child process with no arguments somewhere else. So the default must not move. The need is an explicit way to say "I am feeding input on purpose". A command-line flag fits that, because `main` already receives `args` and has nothing else to do with them. An environment variable or a system property would also work. But a flag is what a user typing the command expects, and it keeps the decision visible in the invocation.

In `main` I scan `args` for `--batch` and pass the result on as `menu(batch)`. Other arguments stay ignored, just as every argument is ignored today, so no existing invocation starts failing.

`menu()` is public and may have other callers, so I keep it as a one-line delegation to `menu(false)`. The real loop moves to a new `menu(boolean batch)`. The console check becomes `!batch && System.console() == null`, and its comment gains the batch exception so it stays true.

Running from a pipe is not enough on its own to make the output useful. With a console, the terminal echoes what the user types next to the "Enter selection and press enter to execute:" prompt. With piped input nothing shows what was chosen, so a transcript would show counts changing for no visible reason. In batch mode I therefore print "> " followed by the selection right after it is read and before the `switch` acts on it. For a token `nextInt` rejects, I print the rejected text the same way. That means capturing the result of the `keyboard.next()` call, which today is discarded. For an interactive run this changes nothing, because the echo is guarded by `batch`.

The second gap is error handling. Interactively, an invalid token prints "Invalid input." and the loop shows the menu again, which is right for a human who can retype. A script cannot retype. If the loop just continued, the script would carry on with its remaining selections out of step and finish with status 0.

In batch mode I end the run instead. A small private helper, `failBatch`, prints the same "Invalid input." message to `System.err`, closes the Scanner as case 3 does, and calls `System.exit(1)`. Both invalid paths call it: the `InputMismatchException` catch and the `default` branch of the `switch`. The interactive branches after those calls stay as they are. Since `System.exit` never returns, the existing `continue` and `break` are reached only in interactive mode.

Some cases are deliberately left alone. Option 2 on an empty store still reports "SampleObjectStore is already empty." and continues, in batch mode too. That is a well-formed request the store declines, not malformed input, and a script that deletes one time too many should not be treated like one that sends garbage. Option 0 still prints the easter egg.

End of input in batch mode still lands in the `NoSuchElementException` catch, prints "Goodbye." and breaks out. `main` then returns with status 0, so a script that simply ends without sending 3 finishes cleanly. The existing ordering of the two catches is untouched, and the comment that `exit` keeps case 3 from falling into `default` stays accurate. If someone passes `--batch` while sitting at a real console, the selections appear twice, once from the terminal and once from the echo. That is harmless and is the expected price of asking for batch mode.

To make this concrete, take the piped input "1 1 2 3" with `--batch`. The banner appears, then the welcome text and the menu. After the store's construction message comes "SampleObjectStore Object count: 0", then "> 1". The next pass shows count 1 and "> 1", then count 2 and "> 2", then count 1 and "> 3", followed by "Goodbye." and exit status 0. The same input without the flag still gives only the banner and exit status 0, exactly as now. Piped "1 x" with `--batch` gives count 0, "> 1", count 1, "> x", then "Invalid input." on standard error and exit status 1. Piped "7" gives "> 7", "Invalid input." and status 1, where interactively the 7 would print "Invalid input." and redraw the menu.

A test launching the program as a process should pin down three things. First, that no arguments with piped input still exits 0 after the banner without printing the menu. Second, that `--batch` with "1 1 2 3" ends with status 0 and shows the echoed selections and the counts 0, 1, 2, 1 in order. Third, that `--batch` with a non-numeric token and with an out-of-range number both end with status 1 and "Invalid input." on standard error. An empty piped input with `--batch` should end with "Goodbye." and status 0.

Finally, the header comment at the top describes the program as reading until option 3 or end of input. It gains a sentence on the option, the echo and the exit status, so it no longer implies the menu needs an interactive console in every case.

@@ -2,6 +2,8 @@
  * Runs an interactive console menu that creates or deletes objects in a single shared store and
  * shows how many it holds. main prints a banner and then calls menu, which loops reading integers
  * from one Scanner until the user chooses option 3 or input ends.
+ * Started with --batch, the menu also runs when input is piped or redirected: each selection read
+ * is echoed after a "> " marker, and an invalid selection ends the run with exit status 1.
  */
 package au.com.cynotec.hackionsampleproduct;
 
@@ -13,20 +15,36 @@
 {
     public static void main(String[] args)
     {
+        boolean batch = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--batch"))
+                batch = true;
+        }
+
         System.out.println("Hello World!");
         System.out.println();
         System.out.println("Java Sample Application (Headless), Version 1.0");
         System.out.println("Copyright (c) 2025 Sample Vendor Co");
         System.out.println("Visit vendor.example/products for more information.");
         System.out.println();
-        menu();
+        menu(batch);
     }
 
     public static void menu()
+    {
+        menu(false);
+    }
+
+    /**
+     * Runs the menu loop. With batch set, the loop also runs without an interactive console, echoes
+     * each selection it reads and exits with status 1 on the first invalid selection.
+     */
+    public static void menu(boolean batch)
     {        
         // Without an interactive console, for example when input is piped, the program exits with
-        // status 0 before showing the menu.
-        if (System.console() == null)
+        // status 0 before showing the menu, unless batch mode asks for scripted input.
+        if (!batch && System.console() == null)
             System.exit(0);
 
         System.out.println("Welcome to the sample application, these are your options:");
@@ -53,7 +71,13 @@
             }
             catch (InputMismatchException e) {
                 // Skip the rejected token, or nextInt would reject it again on every pass.
-                keyboard.next();
+                String rejected = keyboard.next();
+                if (batch)
+                {
+                    // Piped input is not echoed by a terminal, so show what was read before failing.
+                    System.out.println("> " + rejected);
+                    failBatch(keyboard);
+                }
                 // continue skips the trailing blank line and shows the menu again straight away.
                 System.err.println("Invalid input.");
                 continue;
@@ -64,6 +88,10 @@
                 System.out.println("Goodbye.");
                 break;
             }
+
+            // Piped input is not echoed by a terminal, so show which selection is being executed.
+            if (batch)
+                System.out.println("> " + selection);
 
             switch (selection)
             {
@@ -88,6 +116,8 @@
                     // exit never returns, so case 3 does not fall through into default.
                     System.exit(0);
                 default:
+                    if (batch)
+                        failBatch(keyboard);
                     System.err.println("Invalid input.");
                     break;
             }
@@ -96,4 +126,13 @@
         }
     }
 
+    // Reports the invalid selection and ends a batch run with status 1, so a script can tell that
+    // its input was not understood.
+    private static void failBatch(Scanner keyboard)
+    {
+        System.err.println("Invalid input.");
+        keyboard.close();
+        System.exit(1);
+    }
+
 }
